A listener's subscription can't be changed once it is registered. Registering the same listener again with extra commands marks those commands as supported, but the listener never receives them. Unregistering it later also leaves those commands supported for good, so matching pushes are accepted and then delivered to nobody. Registering again should add the new commands to what the listener already receives. Callers also need to drop only some commands from a listener, read a listener's current commands, and clear every subscription on a dispatcher, while the supported command set stays equal to what the listeners actually hold.

Today registerSignalListener keeps two structures under the mSignalListeners lock. One is the map from each listener to its command set. The other is mSupportSignals, which isAcceptCmd checks before a push is queued. The method adds every passed command to mSupportSignals. It only stores a command set if the listener has no entry yet. When the listener is already registered, its stored set is left alone and the new commands go only into mSupportSignals. The comment in that branch says so.

Take listener L registered with "a", then registered again with "b". Under the present lines mSupportSignals is {a, b} and L's set is {a}. A push for "b" passes isAcceptCmd, so handlePush submits dispatchSignal to Async. getFilterSignalListeners finds no listener whose set contains "b", and the task does nothing. When L is unregistered, unregisterSignalListener removes L's entry and only looks at the commands in L's stored set, which is {a}. So "a" goes away and "b" stays in mSupportSignals for the life of the dispatcher. Dispatchers are cached per sub-business by BizDispatcher, so that is effectively the life of the process. The field comment describes mSupportSignals as the union of all listeners' commands, and that is not true in this case.

There is also no way to shrink a subscription. A caller who wants L to stop receiving "a" but keep "b" has to unregister L and register it again. Until it registers again, L misses pushes. Callers also cannot read what a listener is subscribed to, and cannot clear a dispatcher's subscriptions in one step. All of these are about the dispatcher's own job of routing commands to listeners, so I treat them as one piece of work: make a listener's subscription editable, and keep mSupportSignals equal to the union of the stored sets after every change.

The obvious fix is to add the new commands to the listener's existing HashSet. That is not safe, because getFilterSignalListeners walks the ConcurrentHashMap without the lock and calls contains on each value. The map itself tolerates concurrent readers, but the HashSet inside it does not. A HashSet being resized while an Async worker reads it is a real hazard. I handle this with copy-on-write. Every change builds a fresh HashSet from the old one, wraps it with Collections.unmodifiableSet, and puts the wrapper into the map. No stored set is ever changed in place. A reader without the lock sees either the old set or the new one, and both are complete. The existing comment in getFilterSignalListeners already accepts that a concurrent registration may or may not be seen. I extend it to say that reading the sets without the lock is safe.

A second option is to give each command a reference count and drop the set scan. I keep mSupportSignals as a plain set, though, because it is package-visible and isAcceptCmd reads it directly. A count map would have to be kept in step alongside it. The scan in unregisterSignalListener is already correct for the commands it checks. The loop in it can move into a private helper that takes the commands just given up and removes each one no remaining listener holds. The caller must hold the lock. Both the full unregister and the new partial removal use this helper, so the rule "a command stays supported while at least one listener holds it" lives in one place. Inside the helper I iterate mSignalListeners.values() directly. The old checks that entrySet() and its iterator are non-null were always true. The old check that mSupportSignals has elements before removing was also pointless, since removing from an empty set does nothing.

After the change, registerSignalListener takes the listener's current set, or an empty one, copies it, and adds the passed commands. It stores the unmodifiable copy and adds the whole set to mSupportSignals. In the example, L's stored set becomes {a, b}, so a push for "b" reaches L. Unregistering L releases both "a" and "b", and mSupportSignals becomes empty if nobody else holds them. Re-registration now merges, which callers will notice. The old comment about a registered listener keeping its original set becomes false, so I remove it. The odd loop that called addAll on reaching the first unsupported command collapses into a single addAll, which gives the same result. A null cmds array used to throw NullPointerException in that for-each loop. Now it registers the listener with whatever it already had.

The partial removal is a new public method taking a listener and varargs commands. I avoid overloading unregisterSignalListener with a varargs form. A call with only a listener would still bind to the existing method, but two methods that read so alike would be easy to misuse. The new method copies the stored set and removes the given commands. It keeps track of which of them the listener really held, so commands the listener never had are never released on its behalf. If nothing was removed, it returns without change. If the listener is left with no commands, its entry is removed, the same as unregistering it. Otherwise the smaller unmodifiable set is put back. Then the helper releases the removed commands that nobody holds anymore.

Suppose L1 holds {a, b} and L2 holds {b}. Removing "b" and "c" from L1 leaves L1 with {a}. Only "b" counts as removed. The helper finds that L2 still holds "b", so mSupportSignals stays {a, b}. Removing "a" from L1 afterwards empties L1, so L1's entry is removed, "a" leaves mSupportSignals, and only "b" remains.

Reading a listener's commands can return the stored set as it is, because it is unmodifiable and never changes. It is a consistent snapshot without copying. For an unknown or null listener it returns an empty set rather than null. The clear-all method empties both the map and mSupportSignals under the lock. After that, isAcceptCmd rejects every command until something registers again. Push tasks already queued on Async will find no listeners and do nothing, which matches what happens today after unregistering.

All writers to mSupportSignals still lock mSignalListeners, so the comment in isAcceptCmd now names the new removal path along with register and unregister. I also add a comment on the mSignalListeners declaration saying that its value sets are replaced and never changed in place. That way a later maintainer does not go back to in-place edits. The class header gets one sentence on subscriptions being editable and mSupportSignals following them.

A registered listener with no commands is still stored with an empty set, as it is today. It receives nothing and can still be unregistered. Registering null still returns early. Existing code that registers each listener once with its full command set behaves as before: same stored commands, same mSupportSignals, same dispatch. The test that registers one listener and then sends on the null sub-business dispatcher is unaffected. The send paths, the static init and mSendAsyncTimeMap are unrelated and stay as they are.

A test should register L with "a", register it again with "b", and check that L's commands are {a, b} and that isAcceptCmd is true for both. It should then unregister L and check that isAcceptCmd is false for both, which the present lines get wrong for "b". A second case should use the L1/L2 example above to pin that a shared command survives a partial removal and that an emptied listener no longer appears. A third should check that clearing all subscriptions makes isAcceptCmd false for every command used earlier.

@@ -4,7 +4,9 @@
  * static init must run before any send or push, because sending goes through the shared
  * PacketSender and dispatch reads the user id from the shared supplier. A push first passes
  * isAcceptCmd against the set of subscribed commands, then handlePush queues dispatchSignal on
- * Async, which calls every listener whose command set contains that command.
+ * Async, which calls every listener whose command set contains that command. A listener's
+ * subscription can grow by registering again and shrink by unsubscribing single commands, and the
+ * set of supported commands follows those changes.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +62,8 @@
 
     /**
      * Union of the commands of all registered listeners. It is a plain HashSet, so reads and
-     * writes take the mSignalListeners lock.
+     * writes take the mSignalListeners lock. Register, unsubscribe and unregister keep it equal to
+     * the union after every change.
      */
     final Set<String> mSupportSignals;
     private KwaiPushDataListener mKwaiPushDataListener;
@@ -70,6 +75,10 @@
 
     private final String mSubBiz;
     private final String TAG = "KwaiSignalDispatcher";
+    /**
+     * Each value is an unmodifiable set that is never changed in place. A change builds a new set
+     * and puts it back, so readers without the lock always see a complete set.
+     */
     private final Map<KwaiSignalListener, Set<String>> mSignalListeners;
     private final Map<KwaiNoticeListener, Set<String>> mNoticeListeners;
     private PacketReceiveListener mClientPacketListener = null;
@@ -98,8 +107,8 @@
 
             @Override
             public boolean isAcceptCmd(String cmd) {
-                // Locks the same monitor as register and unregister, so it never reads
-                // mSupportSignals while they change it.
+                // Locks the same monitor as register, unsubscribe and unregister, so it never
+                // reads mSupportSignals while they change it.
                 synchronized (mSignalListeners) {
                     return mSupportSignals.contains(cmd);
                 }
@@ -142,7 +151,8 @@
     private List<KwaiSignalListener> getFilterSignalListeners(String cmds) {
         List<KwaiSignalListener> needSignalListeners = new ArrayList<>();
         // Iterates the ConcurrentHashMap without the lock, so a registration made at the same
-        // moment may or may not be seen.
+        // moment may or may not be seen. The command sets are never changed in place, so reading
+        // them here without the lock is safe.
         for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
             Set<String> value = entry.getValue();
             if (value.contains(cmds)) {
@@ -197,6 +207,7 @@
 
     /**
      * 注册信令监听器，并记录其订阅的command
+     * 已注册的监听器再次注册时，新的command会合并到它原有的订阅中
      */
     public void registerSignalListener(@NonNull KwaiSignalListener listener, String ... cmds) {
         if (listener == null) {
@@ -204,22 +215,68 @@
         }
 
         synchronized (mSignalListeners) {
-            // With cmds "a","b" and only "a" already supported, reaching "b" adds both. Since the
-            // target is a Set, the result is that every cmd ends up supported.
+            // A listener that is already registered keeps its commands and gains the new ones.
+            Set<String> oldCommands = mSignalListeners.get(listener);
+            Set<String> commandSet = oldCommands == null
+                    ? new HashSet<String>(INIT_CAPACITY_NUM) : new HashSet<>(oldCommands);
+            if (cmds != null) {
+                commandSet.addAll(Arrays.asList(cmds));
+            }
+
+            // Replaces the set instead of changing it in place, because getFilterSignalListeners
+            // reads the sets without the lock.
+            mSignalListeners.put(listener, Collections.unmodifiableSet(commandSet));
+            mSupportSignals.addAll(commandSet);
+        }
+    }
+
+    /**
+     * 取消监听器对部分command的订阅，其他command的订阅保持不变
+     * 监听器不再订阅任何command时会被移除，与unregisterSignalListener相同
+     */
+    public void unsubscribeSignals(KwaiSignalListener listener, String ... cmds) {
+        if (listener == null || cmds == null || cmds.length == 0) {
+            return;
+        }
+
+        synchronized (mSignalListeners) {
+            Set<String> oldCommands = mSignalListeners.get(listener);
+            if (oldCommands == null) {
+                return;
+            }
+
+            // Only commands the listener really held are released, so passing a command it never
+            // subscribed cannot drop another listener's subscription.
+            Set<String> remaining = new HashSet<>(oldCommands);
+            Set<String> removed = new HashSet<>(INIT_CAPACITY_NUM);
             for (String cmd : cmds) {
-                if (! mSupportSignals.contains(cmd)) {
-                    mSupportSignals.addAll(Arrays.asList(cmds));
-                }
-            }
-
-            // A listener that is already registered keeps its original command set. The new cmds
-            // only reach mSupportSignals.
-            if (mSignalListeners.get(listener) == null) {
-                Set<String> commandSet = new HashSet<>(INIT_CAPACITY_NUM);
-                commandSet.addAll(Arrays.asList(cmds));
-                mSignalListeners.put(listener, commandSet);
-            }
-        }
+                if (remaining.remove(cmd)) {
+                    removed.add(cmd);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+
+            if (remaining.isEmpty()) {
+                mSignalListeners.remove(listener);
+            } else {
+                mSignalListeners.put(listener, Collections.unmodifiableSet(remaining));
+            }
+            releaseUnusedSignals(removed);
+        }
+    }
+
+    /**
+     * 获取监听器当前订阅的command，未注册的监听器返回空集合
+     * 返回的集合不可修改，之后的订阅变化不会影响它
+     */
+    public Set<String> getSubscribedSignals(KwaiSignalListener listener) {
+        if (listener == null) {
+            return Collections.emptySet();
+        }
+        Set<String> commands = mSignalListeners.get(listener);
+        return commands == null ? Collections.<String>emptySet() : commands;
     }
 
     /**
@@ -273,29 +330,44 @@
     public void unregisterSignalListener(KwaiSignalListener listener) {
 
         synchronized (mSignalListeners) {
-            // Removing the listener first means the scan below only sees the remaining listeners.
-            // A listener that was never registered returns with no change.
+            // Removing the listener first means the release below only sees the remaining
+            // listeners. A listener that was never registered returns with no change.
             Set<String> cmdList = mSignalListeners.remove(listener);
             if (cmdList == null) {
                 return;
             }
-            for (String cmd : cmdList) {
-                Set<Map.Entry<KwaiSignalListener, Set<String>>> listeners = mSignalListeners.entrySet();
-                if (listeners != null && listeners.iterator() != null) {
-                    boolean hasListener = false;
-                    for (Map.Entry<KwaiSignalListener, Set<String>> temp : listeners) {
-                        if (temp.getValue().contains(cmd)) {
-                            hasListener = true;
-                            break;
-                        }
-                    }
-
-                    // Example: L1 subscribes {a,b} and L2 subscribes {b}. Unregistering L1 drops
-                    // only "a", because L2 still holds "b".
-                    if (! hasListener && mSupportSignals.size() > 0) {
-                        mSupportSignals.remove(cmd);
-                    }
-                }
+
+            // Example: L1 subscribes {a,b} and L2 subscribes {b}. Unregistering L1 drops
+            // only "a", because L2 still holds "b".
+            releaseUnusedSignals(cmdList);
+        }
+    }
+
+    /**
+     * 移除所有监听器及其订阅的command
+     */
+    public void unregisterAllSignalListeners() {
+        synchronized (mSignalListeners) {
+            mSignalListeners.clear();
+            mSupportSignals.clear();
+        }
+    }
+
+    /**
+     * 从mSupportSignals中移除不再被任何监听器订阅的command，调用方需持有mSignalListeners锁
+     */
+    private void releaseUnusedSignals(Collection<String> cmds) {
+        for (String cmd : cmds) {
+            boolean hasListener = false;
+            for (Set<String> commands : mSignalListeners.values()) {
+                if (commands.contains(cmd)) {
+                    hasListener = true;
+                    break;
+                }
+            }
+
+            if (! hasListener) {
+                mSupportSignals.remove(cmd);
             }
         }
     }
